Six scene transitions in SceneManager each hand-roll the same sequence: load the loading graphics, show a new LoadingScene, register a timer on the engine, unregister it when it fires, then run the transition body. Several bodies also repeat the same "load game textures only if not yet loaded" check. With that much copy and paste, a fix to how transitions are scheduled has to be made six times, and one copy can easily drift from the others. The transitions should share that scaffolding. Timing, resource load and unload order, and the scenes that end up shown must not change.

Every transition after start-up follows the same shape. loadGameScene, loadMenuScene, loadChoiceLevelScene, loadShoppingScene, loadGameFromFileScene and loadCreditsScene all call loadLoadingSceneGraphics and then setScene(new LoadingScene()). Each then registers a TimerHandler with a delay of 2f or 3f, and each callback first unregisters its own handler. Only what happens after that differs. In five of the six callbacks the same two lines appear: if isGameTextureLoaded() is false, call loadGameResources(). loadMenuScene is the exception.

This is plain duplication. The anonymous ITimerCallback boilerplate costs about six lines each time, and the part that matters is buried inside it. The one-shot behaviour is important: without the unregister call, the spent handler would stay registered on the engine after the target scene is built. Right now that behaviour depends on six separate copies staying correct. The comment that explains it, "The callback unregisters its own handler first, so the transition body runs a single time", sits only in loadGameScene, even though all six rely on it.

I want three small private helpers. The first shows the loading scene: it loads the loading graphics and sets a fresh LoadingScene. The second schedules a one-shot step on a given engine after a given number of seconds. It registers a TimerHandler whose callback unregisters itself and then runs a Runnable. The third loads game textures only when they are not loaded yet. Each transition then reads as the list of steps that actually differ between them.

The scheduling helper takes the engine as a parameter instead of always using the engine field, because the existing methods are split. loadGameScene, loadMenuScene and loadGameFromFileScene use the mEngine argument their callers pass in. loadChoiceLevelScene, loadShoppingScene and loadCreditsScene use the field. The comment on loadChoiceLevelScene even says it "Uses the engine field instead of a parameter". Callers such as ChoiceLevelScene and GameScene pass their own engine reference, and those are probably the same object as the field, but I should not rely on that. Passing through whichever engine each method used before keeps the registration target exactly as it is.

The step is a java.lang.Runnable, which needs no import and comes from the standard library. I am not using a lambda because the file, and probably the Android toolchain it builds with, uses anonymous classes everywhere. A separate callback interface would add a type for no gain. Inside an anonymous Runnable, an unqualified setScene still resolves to SceneManager's method, because Runnable has no such member. In the game transitions I keep the existing SceneManager.this.setScene(gameScene) form anyway, to stay close to the current style.

I considered a single helper that does "show loading, wait, run". It does not fit the current order of calls. loadGameScene calls unloadMenuTextures after the LoadingScene is shown and before the timer is registered. loadGameFromFileScene does the same. loadMenuScene disposes gameScene and calls unloadGameTextures in that same gap. A combined helper would either move those calls before the LoadingScene is shown or after the registration, or it would need a "between" hook. Keeping "show loading" and "schedule" as two helpers lets each method put its own calls in between exactly where they are now. The ordering rule in the task is the reason for this split.

I also looked at collapsing choice level, shop and credits into one method, since their bodies match except for the scene class. That would need some kind of scene factory. With the shared helpers those three methods are already down to a few lines each, so a factory would add indirection without removing much more.

Order inside the timed bodies has to be preserved exactly, and it is not uniform. loadGameScene and loadGameFromFileScene check and load game textures before calling unloadLoadingTextures. loadGameScene also calls loadGameAudio between those two. loadChoiceLevelScene, loadShoppingScene and loadCreditsScene call unloadLoadingTextures first and then the texture check. The new bodies keep each method's own order. Only the two-line check is replaced by the helper call.

Here is a concrete case: loadChoiceLevelScene when game textures are not loaded. Today it loads the loading graphics, sets a LoadingScene, and registers a 2-second handler on the engine field. When that fires, it unregisters, calls unloadLoadingTextures, calls loadGameResources because isGameTextureLoaded() is false, builds a ChoiceLevelScene and sets it. With the helpers, showLoadingScene produces the same first two calls, and runAfterDelay(engine, 2f, …) registers the same 2-second handler on the same engine. The handler unregisters itself and then the Runnable runs unloadLoadingTextures, ensureGameTexturesLoaded (which calls loadGameResources) and setScene(new ChoiceLevelScene()). The calls happen in the same order, at the same time, with the same final scene.

A second case is loadMenuScene after a game, with gameScene non-null. Today: loading graphics, LoadingScene, gameScene.disposeScene(), unloadGameTextures, then a 3-second handler that loads menu textures, builds a MainMenuScene, stores it in menuScene and sets it. Afterwards the dispose and unload still sit between showLoadingScene and runAfterDelay(mEngine, 3f, …). The body still assigns menuScene before setting it, so setScene(SceneType.SCENE_MENU) continues to find the latest menu.

Some edge cases still need checking. The variables captured by the Runnables (level, tag, levelFile, and the mEngine parameter) are already declared final, so the anonymous classes compile under older Java rules. The scheduling helper's own engine and Runnable parameters must be final too, because its inner ITimerCallback captures them. In the game transitions gameScene is still assigned inside the timed body, so loadMenuScene can dispose it later. In loadGameScene, releaseSounds and loadGameFonts still run before the loading scene appears, as they do now.

The comments need attention. The note about the handler unregistering itself moves to the scheduling helper, since it now describes that helper rather than one method. The comment about a null file in loadGameScene stays where it is. The class comment still holds: transitions show a LoadingScene at once and register a TimerHandler that unregisters itself after 2 or 3 seconds. The doc comments on loadChoiceLevelScene and loadCreditsScene also remain true, because the former still uses the engine field and the latter still follows its pattern.

Nothing public changes. The method signatures stay the same. SceneManagerTest's call to loadGameFromFileScene with an engine, level 2, tag 0 and a File, and ShopRulesTest's loadShoppingScene, compile and behave as before. SceneType, setScene and the getters are untouched.

A test should pin down three things. First, after each load method the current scene type is SCENE_LOADING right away. Second, after the delay the engine has no leftover update handler from the transition and the target scene is current. Third, for loadGameScene the texture load happens only when isGameTextureLoaded() is false. Advancing the engine past the delay and checking that no handler from the transition remains would catch a broken one-shot helper.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Loads the loading graphics and shows a fresh LoadingScene, which is how every timed
+     * transition starts.
+     */
+    private void showLoadingScene() {
+        ResourcesManager.getInstance().loadLoadingSceneGraphics();
+        setScene(new LoadingScene());
+    }
+
+    /**
+     * Registers a TimerHandler on the given engine that fires after the given seconds. The
+     * callback unregisters its own handler first, so the step runs a single time.
+     */
+    private void runAfterDelay(final Engine timerEngine, final float seconds, final Runnable step) {
+        timerEngine.registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                timerEngine.unregisterUpdateHandler(pTimerHandler);
+                step.run();
+            }
+        }));
+    }
+
+    /**
+     * Loads game textures only when they are not loaded yet.
+     */
+    private void ensureGameTexturesLoaded() {
+        if (!ResourcesManager.getInstance().isGameTextureLoaded())
+            ResourcesManager.getInstance().loadGameResources();
+    }
+
+    /**
      * Menu sounds are released and menu textures unloaded while the loading scene is up. After 2
      * seconds game textures are loaded only if not yet loaded, loading textures are dropped before
      * the GameScene is built, and gameScene is kept so loadMenuScene can dispose it.
@@ -146,16 +176,11 @@
     public void loadGameScene(final Engine mEngine, final int level, final int tag) {
         ResourcesManager.getInstance().releaseSounds();
         ResourcesManager.getInstance().loadGameFonts();
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
+        showLoadingScene();
         ResourcesManager.getInstance().unloadMenuTextures();
-        // The callback unregisters its own handler first, so the transition body runs a single
-        // time.
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                if (!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
+        runAfterDelay(mEngine, 2f, new Runnable() {
+            public void run() {
+                ensureGameTexturesLoaded();
                 ResourcesManager.getInstance().loadGameAudio();
                 ResourcesManager.getInstance().unloadLoadingTextures();
                 // A null file makes the GameScene work from the level number alone, unlike
@@ -163,7 +188,7 @@
                 gameScene = new GameScene(level, tag, null);
                 SceneManager.this.setScene(gameScene);
             }
-        }));
+        });
     }
 
     /**
@@ -171,22 +196,20 @@
      * menu is rebuilt from freshly loaded textures afterwards.
      */
     public void loadMenuScene(final Engine mEngine) {
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
+        showLoadingScene();
         // gameScene stays null until a game has been loaded, so the menu can be reached without
         // disposing anything.
         if (gameScene != null) {
             gameScene.disposeScene();
         }
         ResourcesManager.getInstance().unloadGameTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        runAfterDelay(mEngine, 3f, new Runnable() {
+            public void run() {
                 ResourcesManager.getInstance().loadMenuTextures();
                 menuScene = new MainMenuScene();
                 setScene(menuScene);
             }
-        }));
+        });
     }
 
     public static SceneManager getInstance() {
@@ -206,33 +229,27 @@
      * present, after loading textures are dropped.
      */
     public void loadChoiceLevelScene() {
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                if (!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
+        showLoadingScene();
+        runAfterDelay(engine, 2f, new Runnable() {
+            public void run() {
+                ResourcesManager.getInstance().unloadLoadingTextures();
+                ensureGameTexturesLoaded();
                 ChoiceLevelScene scene = new ChoiceLevelScene();
                 setScene(scene);
             }
-        }));
+        });
     }
 
     public void loadShoppingScene() {
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                if (!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
+        showLoadingScene();
+        runAfterDelay(engine, 2f, new Runnable() {
+            public void run() {
+                ResourcesManager.getInstance().unloadLoadingTextures();
+                ensureGameTexturesLoaded();
                 ShoppingScene scene = new ShoppingScene();
                 setScene(scene);
             }
-        }));
+        });
     }
 
     /**
@@ -241,37 +258,31 @@
      */
     public void loadGameFromFileScene(final Engine mEngine, final int level, final int tag,
                                       final File levelFile) {
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
+        showLoadingScene();
         ResourcesManager.getInstance().unloadMenuTextures();
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                if (!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
+        runAfterDelay(mEngine, 2f, new Runnable() {
+            public void run() {
+                ensureGameTexturesLoaded();
                 ResourcesManager.getInstance().unloadLoadingTextures();
                 gameScene = new GameScene(level, tag, levelFile);
                 SceneManager.this.setScene(gameScene);
             }
-        }));
+        });
     }
 
     /**
      * Same timed pattern as loadChoiceLevelScene, ending on a new CreditsScene.
      */
     public void loadCreditsScene() {
-        ResourcesManager.getInstance().loadLoadingSceneGraphics();
-        setScene(new LoadingScene());
-        engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
-            public void onTimePassed(final TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().unloadLoadingTextures();
-                if (!ResourcesManager.getInstance().isGameTextureLoaded())
-                    ResourcesManager.getInstance().loadGameResources();
+        showLoadingScene();
+        runAfterDelay(engine, 2f, new Runnable() {
+            public void run() {
+                ResourcesManager.getInstance().unloadLoadingTextures();
+                ensureGameTexturesLoaded();
                 CreditsScene scene = new CreditsScene();
                 setScene(scene);
             }
-        }));
+        });
     }
 
 }
